When a wait in the test helper runs out, the failure says only "condition not reached in N s". It does not say which screen the app was on, what that screen showed, whether requests were still open, or that a background thread had already died; that trace is printed elsewhere in the output. The wait for the app to go quiet gives up without a word. Make these texts tell what the app was showing and doing, so that a failed test can be understood from its report. Which waits pass or fail must not change.

The weakness is in the wording of failures. When a wait passes its deadline, the helper throws an AssertionError whose whole text is "condition not reached in " plus the seconds plus " s". The condition is a BooleanSupplier, so it has no description of its own to offer. A meter test that waits for a valve button to read 关闭阀门 fails with the same sentence as a test that waits for a stored bill, and neither says what the app had on screen instead.

A second piece of knowledge is lost in the uncaught exception handler. Its comment says that a background exception is printed, so that it fails only the test that waits on that work. That is the right policy, but the link between the two is left to the person reading. The trace goes to the error stream, without the name of the thread, and some seconds later a wait fails with no cause attached. With several classes running in one JVM, matching the two is guesswork.

The third is awaitQuiet. Its loop ends either because there has been no work for 300 ms or because 10 seconds have passed, and after the loop both endings look alike. I do not want to turn the second ending into an exception: household and bill tests call this method directly, and some of them may pass today with work still running. A printed line is enough to show that the quiet never came, and it leaves every result alone.

The obvious alternative for the timeout is to let each caller pass a description of its condition. That means touching every test, and it would still report only what was hoped for, which the stack trace already shows by pointing at the calling line. What is missing is the state that was actually found. The helper can collect that itself at the moment of failure, with no change to any signature.

So the message keeps its first line exactly and continues below it with indented lines. These give the background exception if there was one, the work under way, one line per live activity with its texts, the open dialog, and the last toast. Keeping the first line as it is means that anyone who searches output for that sentence still finds it. The collection runs only once a wait has already failed, so successful waits cost nothing more.

For the screen lines I walk the view tree from the decor view and take the text of each TextView, which covers buttons and input fields too, as both extend it. A view that is not VISIBLE is skipped together with its children, because a hidden error label in the report would mislead more than help. Runs of white space become one space, so that a multi-line label stays on its line. A text of 60 characters is given whole; one of 61 is cut to its first 60 followed by "...", since a page of terms in a single view would otherwise bury the rest.

Take a wait of 20 seconds on a screen class called MeterActivity that shows the title "Meter" and a button still reading "Open valve", with one request to /valve/state unanswered. Today the failure is "condition not reached in 20 s" and nothing else. With the new text the same line comes first, then "under way: HTTP calls running [/valve/state], 0 queued; ThreadUtils tasks 0 running, 0 queued", then "MeterActivity: Meter | Open valve". That is enough to suspect the unanswered request before opening a debugger.

Now suppose a thread named sync-1 dies of an IllegalStateException with the message "no household" during such a wait. Today its trace is printed and the later AssertionError has no cause. Afterwards the print is headed by "thread sync-1 ended by an exception:", the failure text has a line with "java.lang.IllegalStateException: no household", and the exception itself is the cause, so the report carries its full trace. The wait still fails at its deadline and for the same reason as before; I am not making it fail early, since the condition may be met in spite of the dead thread.

I keep the first such exception of a test, not the latest, because later ones are often consequences of it. The field is volatile, as it is written on the dying thread and read on the one that waits. Two threads dying at the same instant could both find it empty, and then either may win; both traces are printed anyway, so I see no need for a lock.

The kept exception must not leak into the next test. I clear it where the helper takes over a new application, just before the activity tracker is registered for it. The clean-up of the previous test's work probably comes before that point, so exceptions from interrupted tasks should be forgotten as well. Repeated starts within one test probably return before reaching that spot, which is what I want, because a failure noted earlier in the same test has to survive them.

For the work line I need the HTTP dispatcher and the thread pool, which awaitQuiet fetches by reflection in its own body. Repeating six lines of that is unattractive, so the two lookups become small methods used from both places. The counts that decide whether the app is busy stay as they are, and so do the 10 seconds, the 300 ms and the 20 ms pause. For running calls I give the paths only: the host is always this machine, and the port differs from run to run.

After the loop, awaitQuiet prints only if less than 300 ms have passed since the last sign of work. If work was seen 100 ms before the limit, the line "app not quiet after 10 s:" appears with the same account of calls and tasks; today the method just returns. If the loop ended because of quiet, the difference is already at least 300 and nothing is printed. The last task can finish just before the text is built, so the line may show zeros; it still truthfully says that the quiet was not reached.

Building the text must not hide the failure that it describes. If the reflective lookup breaks, the work line says "unknown" with the exception, and the AssertionError is thrown all the same. A wait with no live activity says "screens: none", which differs usefully from a screen that is up but has "no text". An activity that is already finishing is marked so, because a leftover splash screen is easily mistaken for the current one. Popup windows are outside this; only the latest dialog is looked at, and only while it is showing.

A check of this should run a one-second wait that never holds and pin down that the message starts with "condition not reached in 1 s", that it contains a visible text and not a hidden one, and that an exception thrown on a plain thread beforehand is the cause. A second test starting afterwards should get no cause. The existing suites should behave as they do now, since conditions, deadlines and the type of the thrown error are untouched.

@@ -28,14 +28,23 @@
 public final class TestServer {
     private static StubServer server;
     private static File dataDir;
+    /** The first exception that ended a background thread during the current test, or null. */
+    private static volatile Throwable backgroundFailure;
 
     private TestServer() {
     }
 
     public static synchronized StubServer start() {
         // The app's crash handler ends the process (System.exit): in the tests' JVM a background-thread exception is
-        // printed instead, so it fails only the test that waits on that work.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        // printed instead, so it fails only the test that waits on that work. The first one of each test is kept, for
+        // the text of that failure.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            System.err.println("thread " + thread.getName() + " ended by an exception:");
+            e.printStackTrace();
+            if (backgroundFailure == null) {
+                backgroundFailure = e;
+            }
+        });
         freshAppState();
         if (server == null) {
             try {
@@ -113,6 +122,7 @@
             }
         }
         lastApp = app;
+        backgroundFailure = null;
         ((android.app.Application) app).registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
@@ -251,22 +261,21 @@
 
     /**
      * Waits (at most 10 s) until the app has had no HTTP call and no ThreadUtils task for 300 ms, e.g. until a sync
-     * chain the app started has run to its end.
+     * chain the app started has run to its end. If the time runs out first, the work still under way is printed.
      */
     public static void awaitQuiet() {
         try {
-            java.lang.reflect.Field c = com.cyrevik.tapwater.manager.util.HttpClientUtils.class.getDeclaredField("client");
-            c.setAccessible(true);
-            okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) c.get(null)).dispatcher();
-            java.lang.reflect.Field p = com.cyrevik.tapwater.manager.util.ThreadUtils.class.getDeclaredField("poolExecutor");
-            p.setAccessible(true);
-            java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) p.get(null);
+            okhttp3.Dispatcher d = httpDispatcher();
+            java.util.concurrent.ThreadPoolExecutor pool = taskPool();
             long end = System.currentTimeMillis() + 10_000, quietSince = System.currentTimeMillis();
             while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
                 if (d.runningCallsCount() + d.queuedCallsCount() + pool.getActiveCount() + pool.getQueue().size() > 0) {
                     quietSince = System.currentTimeMillis();
                 }
                 Thread.sleep(20);
+            }
+            if (System.currentTimeMillis() - quietSince < 300) {
+                System.err.println("app not quiet after 10 s: " + workUnderWay());
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -335,7 +344,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + seconds + " s");
+                throw new AssertionError(notReached(seconds), backgroundFailure);
             }
             try {
                 Thread.sleep(20);
@@ -344,6 +353,88 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The text of a wait that ran out: the time, then what the app was doing and showing (a background thread's
+     * exception, the work under way, the texts on each live screen and on the open dialog, the last toast).
+     */
+    private static String notReached(int seconds) {
+        StringBuilder text = new StringBuilder("condition not reached in " + seconds + " s");
+        if (backgroundFailure != null) {
+            text.append("\n  a background thread ended by: ").append(backgroundFailure);
+        }
+        try {
+            text.append("\n  under way: ").append(workUnderWay());
+        } catch (ReflectiveOperationException e) {
+            // the wait's own failure must still be reported
+            text.append("\n  under way: unknown, ").append(e);
+        }
+        if (liveActivities.isEmpty()) {
+            text.append("\n  screens: none");
+        }
+        for (Activity a : liveActivities) {
+            text.append("\n  ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing): " : ": ")
+                    .append(shownTexts(a.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\n  dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("\n  last toast: ").append(toast);
+        }
+        return text.toString();
+    }
+
+    private static String shownTexts(android.view.View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(" | ", texts);
+    }
+
+    /** Adds the texts of the visible views, each on one line and cut after 60 characters. */
+    private static void collectTexts(android.view.View v, java.util.List<String> texts) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
+            String s = ((android.widget.TextView) v).getText().toString().trim().replaceAll("\\s+", " ");
+            if (!s.isEmpty()) {
+                texts.add(s.length() > 60 ? s.substring(0, 60) + "..." : s);
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The app's HTTP calls (running ones by path) and ThreadUtils tasks, in words. */
+    private static String workUnderWay() throws ReflectiveOperationException {
+        okhttp3.Dispatcher d = httpDispatcher();
+        java.util.concurrent.ThreadPoolExecutor pool = taskPool();
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (okhttp3.Call call : d.runningCalls()) {
+            paths.add(call.request().url().encodedPath());
+        }
+        return "HTTP calls running " + paths + ", " + d.queuedCallsCount() + " queued; ThreadUtils tasks "
+                + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+    }
+
+    private static okhttp3.Dispatcher httpDispatcher() throws ReflectiveOperationException {
+        java.lang.reflect.Field c = com.cyrevik.tapwater.manager.util.HttpClientUtils.class.getDeclaredField("client");
+        c.setAccessible(true);
+        return ((okhttp3.OkHttpClient) c.get(null)).dispatcher();
+    }
+
+    private static java.util.concurrent.ThreadPoolExecutor taskPool() throws ReflectiveOperationException {
+        java.lang.reflect.Field p = com.cyrevik.tapwater.manager.util.ThreadUtils.class.getDeclaredField("poolExecutor");
+        p.setAccessible(true);
+        return (java.util.concurrent.ThreadPoolExecutor) p.get(null);
     }
 
     /** Starts the activity that the app last asked to start, as the system would. */
